The login tests only cover an unknown username and password. Nothing checks what happens when the user taps login with both fields left empty. That is the most common accidental input. A blank login should be refused the same way: no screen opens and no expiry is stored.

Today `loginWithUnknownAccountIsRefused` does everything inline. It sets up `LoginApplication`, types "someone" and "secret" into `R.id.LoginUsername` and `R.id.LoginPassword`, and calls `LoginToApp(null)` directly. It then asserts two things: `getNextStartedActivity()` is null, and `getLong("ExpiresAt", 0)` in the "Login" preferences returns 0. This is the only login case in the file. Empty fields are a different input, and the handler may well branch on them before it ever looks an account up, so the unknown-account case says nothing about them.

A second test that repeats the same five setup lines would duplicate the only part that can drift: the view ids and the null-view call. The splash tests already share their setup through `splashAfter`. Following that pattern, I pull the login setup into a small helper, `loginWith(username, password)`, which returns the activity after the click. Each login test then states only its input and its two expectations. The helper keeps the existing comment about calling the click handler with a null view, so that explanation still sits where the call is made.

For the existing case, "someone"/"secret" still gives no started activity and an ExpiresAt of 0, exactly as asserted now. The new case passes "" for both fields and expects the same outcome: a null next activity and 0 from the preferences, because the key stays absent. I keep both assertions identical in form, so a refused blank login is held to the same standard as a refused unknown account. None of the splash tests or their expiry timestamps change.

I cannot assert a specific error message in the blank case, because the handler's feedback for empty input is not pinned anywhere in this test. The new test only covers what matters to the rest of the app: nothing starts and nothing is stored. The file's header comment still describes the unknown-account check accurately, so it can stay as it is.

@@ -43,6 +43,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private LoginApplication loginWith(String username, String password) {
+        LoginApplication login = Robolectric.setupActivity(LoginApplication.class);
+        ((EditText) login.findViewById(R.id.LoginUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.LoginPassword)).setText(password);
+        // The click handler is called directly, with a null view as its argument.
+        login.LoginToApp(null);
+        return login;
+    }
+
     @Test
     public void splashWithoutExpiryOpensLogin() {
         assertEquals(LoginApplication.class.getName(), splashAfter(0).getComponent().getClassName());
@@ -68,13 +77,17 @@
 
     @Test
     public void loginWithUnknownAccountIsRefused() {
-        LoginApplication login = Robolectric.setupActivity(LoginApplication.class);
-        ((EditText) login.findViewById(R.id.LoginUsername)).setText("someone");
-        ((EditText) login.findViewById(R.id.LoginPassword)).setText("secret");
-        // The click handler is called directly, with a null view as its argument.
-        login.LoginToApp(null);
+        LoginApplication login = loginWith("someone", "secret");
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves ExpiresAt unset, so the default of 0 comes back.
         assertEquals(0, login.getSharedPreferences("Login", 0).getLong("ExpiresAt", 0));
     }
+
+    @Test
+    public void loginWithBlankFieldsIsRefused() {
+        // Empty fields name no account at all, so they are refused like an unknown one.
+        LoginApplication login = loginWith("", "");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, login.getSharedPreferences("Login", 0).getLong("ExpiresAt", 0));
+    }
 }
